After a document is drawn, nobody can find out which picture fills are missing from it. Drawing a blip answers only true or false. That false covers both a blip number that does not exist in the document and a picture that was found but did not render. The only other trace is a log line for the bad number.

We want the blip fill visitor to tell, at any time, which blip numbers rendered, which were tried without success (including tries that end in an exception) and which were bad. It should also be possible to start afresh. Return values, log text and exceptions stay the same.

At present drawBlip has two quite different ways to end in false. If blipnum is below 1 or not below the length of blipOffsets, it logs the number and loads nothing. Otherwise it looks up the index and hands the work to loadBlip, whose answer becomes the return value. Whoever receives false learns that there is a gap on the page, but not whether the document points at a picture that does not exist or a real picture could not be rendered.

That difference matters to anyone judging a conversion. A bad number is a fault in the input, and no work on the renderer will cure it. A picture that has a stored record and still does not appear points to a format or loading problem on our side. The log separates the two only in part, because loadBlip returning false leaves no line here, and reading log text back is a poor way to learn the result anyway.

The visitor is the right place to remember this, since drawBlip is where both facts meet: the blip number and the way the call ended. I could change the return type to something richer, but the method overrides one in ShapeHost, so that would reach into the base class and probably its other subclasses. Using the shapeListener on the owner is no better. It receives only an id through onShapeDone, and giving it outcomes would mean changing that contract for every implementer.

So I keep three sets of numbers in the visitor: rendered, failed and bad. Sets suit the question being asked, which is which pictures are affected and not how many calls were made, and a logo used on every page then takes one entry. Sorted sets give a steady ascending order that is easy to print or compare. A BitSet would be smaller, but it cannot hold a negative number, and negative values are exactly what may turn up among the bad ones.

The exception path needs care. drawBlip declares ParseException2, and if loadBlip throws, a plain statement after the call would never run, so the worst failures would be the ones left out. I put the recording in a finally block around the load. When the call throws, native_ has not been assigned and is still false, so the number lands among the failed ones and the exception travels on untouched. I do not catch anything, because swallowing or wrapping it would change what callers get today.

Take a blipOffsets array of length 4. For blipnum 4 the present lines log "Skipping bad blip number: 4" and return false. For blipnum 2 they load from blipOffsets[2], and if loadBlip answers false they also return false. The two results are identical to the caller. With the new lines both calls still return false and the first still logs, but afterwards the bad numbers are 4 alone and the failed ones 2 alone. If loadBlip answers true for 2 instead, it is listed as rendered and the failed set stays empty.

One blip can be drawn more than once, with different bounds each time, and the tries may end differently. I let its number stand in both the rendered and the failed set in that case. Letting a later success erase an earlier failure would hide a gap that is still on the page, and the reverse would claim that the picture never appeared. The comment on the failed numbers says that a single unsuccessful try is enough, so this overlap should not surprise anyone.

The accessors hand out copies. A caller can then keep a result while the visitor goes on drawing or is cleared, and cannot disturb the visitor's own record by altering what it received. Clearing is a separate method because I do not know that every user creates a new visitor per page; someone who reuses one needs a way to begin again. The new methods are package-private like the rest of the class, and it still has to be checked that ShapeHost has no methods of the same names.

Tests should pin down the boundaries first: 0 and the array length count as bad, while 1 and the length minus one are attempted. Then a load that answers true, one that answers false and one that throws, checking in the last case that the same exception comes out and the number is listed as failed. A blip that succeeds once and fails once should appear in both sets. Finally, a set fetched before clearing should keep its contents, while a fresh request afterwards returns an empty one.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Fill visitor for blip (picture) fills.
+ * Fill visitor for blip (picture) fills. It remembers how the drawing of each blip ended, so that
+ * missing pictures can be named afterwards.
  */
 public class BlipFillVisitor extends ShapeHost {
     /**
@@ -9,6 +13,14 @@
      * this visitor.
      */
     private DocumentContext owner;
+
+    /**
+     * Blip numbers by the way their drawing ended. A blip drawn several times can be both rendered
+     * and failed.
+     */
+    private final SortedSet<Integer> renderedBlips = new TreeSet<Integer>();
+    private final SortedSet<Integer> failedBlips = new TreeSet<Integer>();
+    private final SortedSet<Integer> badBlips = new TreeSet<Integer>();
 
     BlipFillVisitor(DocumentContext owner) {
         this.owner = owner;
@@ -47,6 +59,8 @@
     /**
      * Renders the referenced blip into the owner's target.
      *
+     * The outcome is remembered under the blip number, also when loading ends in an exception.
+     *
      * @return whether the blip was rendered
      */
     @Override
@@ -57,10 +71,16 @@
         // returns false. Other numbers index streamIndices directly.
         if (blipnum < 1 || blipnum >= owner.drawingParser.blipOffsets.length) {
             Log2.log(1, "Skipping bad blip number: %d\n", blipnum);
+            badBlips.add(blipnum);
         } else {
             int idx = owner.drawingParser.blipOffsets[blipnum];
-            native_ = owner.drawingParser.loadBlip(data, idx, blid.style.getLeft(0), blid.style.getTop(0),
-                    blid.style.getRight(0), blid.style.getBottom(0), blid, owner.packageContainer, false);
+            try {
+                native_ = owner.drawingParser.loadBlip(data, idx, blid.style.getLeft(0), blid.style.getTop(0),
+                        blid.style.getRight(0), blid.style.getBottom(0), blid, owner.packageContainer, false);
+            } finally {
+                // If loadBlip throws, native_ is still false and the blip counts as failed.
+                (native_ ? renderedBlips : failedBlips).add(blipnum);
+            }
         }
         return native_;
     }
@@ -84,4 +104,34 @@
     void readClientData(BinaryReader2 tbs, int offset, int spid, TextRunState blid) {
         // Not appropriate for a blip fill.
     }
+
+    /**
+     * Returns a copy of the numbers of the blips rendered at least once.
+     */
+    SortedSet<Integer> getRenderedBlips() {
+        return new TreeSet<Integer>(renderedBlips);
+    }
+
+    /**
+     * Returns a copy of the numbers of the stored blips that at least once could not be rendered.
+     */
+    SortedSet<Integer> getFailedBlips() {
+        return new TreeSet<Integer>(failedBlips);
+    }
+
+    /**
+     * Returns a copy of the blip numbers skipped because no stored record belongs to them.
+     */
+    SortedSet<Integer> getBadBlips() {
+        return new TreeSet<Integer>(badBlips);
+    }
+
+    /**
+     * Forgets all outcomes remembered so far.
+     */
+    void clearBlipOutcomes() {
+        renderedBlips.clear();
+        failedBlips.clear();
+        badBlips.clear();
+    }
 }
